Trace lines often name the wrong method, or none at all, when the trace call sits in code a class inherits. Callers pass getClass(), which gives the runtime subclass. The method lookup only accepts frames of exactly that class, but an inherited method runs under the name of the superclass that declares it. The log then shows some outer method of the subclass, or an empty name if the subclass has no frame on the stack. Code in nested or anonymous classes that passes the outer class has the same problem. Each trace line should name the method that actually made the call, together with the class that declares it.

Every trace method labels its line with two values. The class is cls.getName(), and the method comes from getMethodName(cls). That helper walks Thread.currentThread().getStackTrace() from the top and returns the method of the first frame whose class name equals cls.getName() exactly. If no frame matches, it returns "". Its comment promises "the innermost method of that class", and that is what it delivers, but only while the code that traces is declared in cls itself.

The calling code does not fit that assumption. Most call sites pass getClass() or this.getClass(), and some of them live in shared classes such as Peer, which is probably a base class for the import, export and interactor peers. Inside an inherited method, getClass() is the runtime subclass. The JVM, however, records that frame under the class that declares the method, so the exact name comparison skips it.

Take a method open declared in a class Base and called from run in a subclass Child, with open tracing getClass(). The stack reads Thread.getStackTrace, TracerManager.getMethodName, TracerManager.traceDebug, Base.open, Child.run, and so on. Today cls is Child, the Base.open frame is passed over, and the first match is Child.run, so the line claims Child.run wrote it. If open were instead reached from some unrelated class, no Child frame would exist and the method would be "". Either result misleads anyone reading the log.

The fix is to widen what counts as a frame of cls. I collect the names of cls and of each superclass up to, but not including, Object, and take the innermost frame whose class is one of those names. Object is left out deliberately: it declares nothing that calls a tracer, and including it would only widen the match for no gain. I also accept a frame whose class name starts with one of those names followed by "$". That covers nested, inner and anonymous classes, which appear on the stack as Outer$Inner or Outer$1. Because the search still takes the innermost match, a nested frame only wins when it sits closer to the trace call than any frame of the outer class. That is exactly the case where the nested code made the call.

Once the matching frame can come from a superclass, keeping cls.getName() as the class label would pair Child with a method that only Base declares. So the class in the line becomes the class of the frame that was found, and the method becomes that frame's method. In the example the line reads Base and open instead of Child and run. Callers will notice this: lines written from inherited code now carry the declaring class instead of the runtime class. When cls itself declares the calling method, the frame's class is cls.getName(), so those lines read exactly as before.

When no frame matches, I keep today's output of cls.getName() with an empty method name. I considered falling back to the direct caller frame, the first one below TracerManager, but that would invent a class label the caller never asked for. It also goes beyond the bug, so the no-match case stays as it is.

Widening the chain creates one new hazard. A class that extends Thread puts java.lang.Thread into the list of names, and the topmost frame is always Thread.getStackTrace. The old code could never match it, because it compared against cls alone. The new code would report getStackTrace as the caller. To avoid that, the search first skips the leading frames up to the first TracerManager frame, then skips the run of TracerManager frames, and only looks for matches after that. This also keeps traceStart and traceEnd working. They call traceInfo, so three TracerManager frames sit above the caller, and all are skipped. If getStackTrace returns an empty array, which the JVM is allowed to do, the loops simply run off the end and the result is the no-match case.

I could also have kept getMethodName(cls) and added a separate getClassName(cls), but each would walk the stack independently. Stack capture is the expensive part of tracing, and two walks could in principle disagree. So each trace method resolves the frame once into a local StackTraceElement. It then derives the class label and the method name from that one frame through two small private helpers, each of which handles the null frame. getMethodName keeps its name but now takes the frame rather than the class. It is private, so nothing outside this class depends on its signature.

The public signatures of traceStart, traceEnd and the six trace methods stay exactly as they are, so every existing call keeps compiling. The Tracer subclasses receive the same kind of arguments as before, a class name and a method name as strings. The level handling, readConfig and the manager singleton are untouched. The only new dependencies are ArrayList and List from java.util, which need imports next to the existing File and Locale imports.

The old Javadoc on getMethodName describes the exact-class lookup and becomes false, so I replace it with a comment on the new frame search. That comment explains why superclasses have to be included. The interface comment at the top of the class still lists the right parameters, so it needs no change.

Two limits remain, and I accept both. Default methods in interfaces are not in the superclass chain, so code there tracing getClass() still names an outer method of the class, or an empty method name, just as today. Lambda bodies appear as synthetic methods of their enclosing class, so they match that class and report the synthetic method name. That is at least the right class and better than a wrong method.

A test should pin down a subclass that calls an inherited method which traces with getClass(). The line must name the superclass and that method, not the subclass's outer method. A second case should trace from an anonymous class while passing the outer class, and expect the anonymous frame. Another should have a class extending Thread trace from its own method, and must never see getStackTrace. The last should pass a class that is not on the stack and still get its name with an empty method, as today. The existing configuration tests load the manager with log_level set to debug and to verbose, so they are probably the natural place to read back the written lines.

@@ -1,6 +1,8 @@
 package com.obvezo.integration.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 //Tracer Manager
@@ -39,40 +41,90 @@
 	}
 	
 	public static void traceError(Class<?> cls, Throwable error) {
-		getTracerManager().getTracer().traceError(cls.getName(), getMethodName(cls), error);
+		StackTraceElement caller = findCaller(cls);
+		getTracerManager().getTracer().traceError(getClassName(cls, caller), getMethodName(caller), error);
 	}
 	
 	public static void traceError(Class<?> cls, String line) {
-		getTracerManager().getTracer().traceError(cls.getName(), getMethodName(cls), line);
+		StackTraceElement caller = findCaller(cls);
+		getTracerManager().getTracer().traceError(getClassName(cls, caller), getMethodName(caller), line);
 	}
 	
 	public static void traceWarning(Class<?> cls, String line) {
-		getTracerManager().getTracer().traceWarning(cls.getName(), getMethodName(cls), line);
+		StackTraceElement caller = findCaller(cls);
+		getTracerManager().getTracer().traceWarning(getClassName(cls, caller), getMethodName(caller), line);
 	}
 
 	public static void traceInfo(Class<?> cls, String line) {
-		getTracerManager().getTracer().traceInfo(cls.getName(), getMethodName(cls), line);
+		StackTraceElement caller = findCaller(cls);
+		getTracerManager().getTracer().traceInfo(getClassName(cls, caller), getMethodName(caller), line);
 	}
 	
 	public static void traceDebug(Class<?> cls, String line) {
-		getTracerManager().getTracer().traceDebug(cls.getName(), getMethodName(cls), line);
+		StackTraceElement caller = findCaller(cls);
+		getTracerManager().getTracer().traceDebug(getClassName(cls, caller), getMethodName(caller), line);
 	}
 	
 	public static void traceData(Class<?> cls, String line) {
-		getTracerManager().getTracer().traceData(cls.getName(), getMethodName(cls), line);
-	}
-	
-	/**
-	 * Returns the first frame of cls on the current stack, which is the innermost method of that
-	 * class. If cls is not on the stack, it gives "".
-	 */
-	private static String getMethodName(Class<?> cls) {
-        for ( StackTraceElement item : Thread.currentThread().getStackTrace() ) {
-        	if (item.getClassName().equals(cls.getName())) {
-        		return item.getMethodName();
-        	}
-        }
-        return "";
+		StackTraceElement caller = findCaller(cls);
+		getTracerManager().getTracer().traceData(getClassName(cls, caller), getMethodName(caller), line);
+	}
+	
+	/**
+	 * Returns the innermost frame below the frames of this manager whose class is cls, one of its
+	 * superclasses, or a class nested in one of them. An inherited method runs under the name of
+	 * the class that declares it, so a call made with getClass() from a superclass is only found
+	 * this way. If no such frame is on the stack, it gives null.
+	 */
+	private static StackTraceElement findCaller(Class<?> cls) {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			names.add(c.getName());
+		}
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String self = TracerManager.class.getName();
+		int start = 0;
+		// Skip Thread.getStackTrace and the trace methods of this class, so a cls that extends
+		// Thread is not matched against the frame that took the stack.
+		while (start < stack.length && !stack[start].getClassName().equals(self)) {
+			start++;
+		}
+		while (start < stack.length && stack[start].getClassName().equals(self)) {
+			start++;
+		}
+		for (int i = start; i < stack.length; i++) {
+			if (belongsTo(stack[i].getClassName(), names)) {
+				return stack[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if frameClass is one of the names or a nested, inner or anonymous class of one of them.
+	 */
+	private static boolean belongsTo(String frameClass, List<String> names) {
+		for (String name : names) {
+			if (frameClass.equals(name) || frameClass.startsWith(name + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names the class that declares the found frame, so class and method in a log line belong
+	 * together. Without a frame it falls back to cls.
+	 */
+	private static String getClassName(Class<?> cls, StackTraceElement caller) {
+		return caller == null ? cls.getName() : caller.getClassName();
+	}
+	
+	/**
+	 * Gives the method of the found frame, or "" when there is none.
+	 */
+	private static String getMethodName(StackTraceElement caller) {
+		return caller == null ? "" : caller.getMethodName();
 	}
 	
 	/**
